The page's switching styles are known only by bare numbers. Streamer, flash, jump and follow each send their own literal and then repeat the same step that leaves delete mode. The default style repeats the streamer number by hand, tied to it only by a comment, and its delay sits in a variable named as if it were a mode. Give each style number one readable definition, state the shared tap behaviour once, and make the default visibly follow streamer. The numbers, delays, call order and log texts must stay exactly as they are.

The four style callbacks all have one shape. Each logs its name, passes a number to `setswitchSpeedMode`, and then calls `colorBlockListView.setUnDeleteStatus()`. Only the log text and the number differ: 7 for streamer, 8 for flash, 9 for jump, 10 for follow. The meaning of those numbers lives in a comment inside `streamer()`, so someone reading `jump()` alone sees a 9 and has to look elsewhere to learn what it stands for.

The same comment says that mode 7 is also the default chosen in `setDynamicDefaultColorBlock`. That method writes 7 twice as a literal, once for the style view and once for `setDeviceModeDelaytime`. Nothing but prose connects the three sevens. If the default ever moved to another style and only one of the two literals were changed, the highlighted button and the mode handed to the subclass would disagree, and the compiler would have no objection. The local beside them adds to the confusion: `switchingMode` holds 500 or 5000, which is a delay in milliseconds and not a mode.

I give the four numbers names as constants and define the default as an alias of the streamer one, so the relation the comment describes becomes something the code states. The shared pair of calls moves into one small private method that takes the mode. The callbacks keep their own log line and hand over the named constant. The delay local becomes `defaultDelayTime`, which says what it is when it is passed as the second argument.

I considered an enum for the styles, since the page already has `ColorfulPageStyle`. It does not pay off here. `setswitchSpeedMode` and `setDeviceModeDelaytime` are abstract methods taking an int, and `setModuleViewStyle` also receives an int, so an enum would need unwrapping at every use or a change of signatures that subclasses implement. `DownLightTelinkDynamicFragment` already overrides `setDeviceModeDelaytime(int, int)` and calls `setDynamicDefaultColorBlock()`, and both should go on working untouched. Plain int constants fit what is there.

I keep the constants and the new method private. Nothing outside this class needs them for this purpose, and private members cannot collide with anything a subclass declares under the same name. I also leave the log calls in the callbacks and do not fold them into the shared method: passing a name along only to rebuild the same text would add a parameter that serves nothing else, and the messages are easier to search for when they stay whole.

Two inputs show that behaviour holds. A tap on flash today logs its line, calls `setswitchSpeedMode(8)`, then leaves delete mode; afterwards it logs the same line and calls the shared method with `MODE_FLASH`, which is 8, and that makes the same two calls in the same order. Installing the defaults on a mini light belt today sets style 7 on the view and calls `setDeviceModeDelaytime(7, 500)`; afterwards `MODE_DEFAULT` resolves through `MODE_STREAMER` to 7 and the delay is still 500. On any other light both forms give 7 and 5000.

The order inside the shared method matters enough to preserve: the mode goes to the subclass first, and delete mode is left second. Swapping them would probably look harmless, but a subclass implementation that throws would then leave the list in a different state than it does now. The old comments need care too. The number mapping moves to the constants, and the remark about the default delay no longer has to quote the mode number. The text logged after the default delay is set keeps its wording, even though it says switchingMode, because only the variable was misnamed for readers of the code.

A test should use a subclass that records its calls. Tapping the four styles in turn should yield 7, 8, 9 and 10, each followed by exactly one `setUnDeleteStatus()` on the list. Installing the defaults should yield mode 7 with 500 when `isMiniLightBelt` is true and with 5000 when it is false, and the style view should receive the same 7. Those literal values belong in the test itself, so that an accidental change to a constant is caught.

@@ -65,6 +65,18 @@
         , LightSwitchSpeedSeekBarView.ProgressChangedListener, LightBrightnessSeekBarView.ProgressChangedListener, View.OnTouchListener, OnSeekChangeListener {
     public static final int NORMAL_INFO_ACTION = 0xff;
 
+    /**
+     * Mode numbers of the switching styles, one per style button.
+     */
+    private static final int MODE_STREAMER = 7;
+    private static final int MODE_FLASH = 8;
+    private static final int MODE_JUMP = 9;
+    private static final int MODE_FOLLOW = 10;
+    /**
+     * Style selected when the default colour blocks are installed.
+     */
+    private static final int MODE_DEFAULT = MODE_STREAMER;
+
     @BindView(R.id.set_color_desc)
     public TextView setColorDesc;
     @BindView(R.id.colorBlockListView)
@@ -220,31 +232,33 @@
     @Override
     public void streamer() {
         LogUtil.e("-----------streamer----------------");
-        // Style buttons map to mode numbers: streamer 7, flash 8, jump 9, follow 10. Mode 7 is
-        // also the default chosen in setDynamicDefaultColorBlock.
-        setswitchSpeedMode(7);
-        colorBlockListView.setUnDeleteStatus();
+        selectSwitchMode(MODE_STREAMER);
     }
 
     @Override
     public void flash() {
         LogUtil.e("-----------flash----------------");
-        setswitchSpeedMode(8);
-        colorBlockListView.setUnDeleteStatus();
-
+        selectSwitchMode(MODE_FLASH);
     }
 
     @Override
     public void jump() {
         LogUtil.e("-----------jump----------------");
-        setswitchSpeedMode(9);
-        colorBlockListView.setUnDeleteStatus();
+        selectSwitchMode(MODE_JUMP);
     }
 
     @Override
     public void follow() {
         LogUtil.e("-----------follow----------------");
-        setswitchSpeedMode(10);
+        selectSwitchMode(MODE_FOLLOW);
+    }
+
+    /**
+     * Shared by the style buttons: hands the mode to the subclass, then leaves the block list's
+     * delete mode.
+     */
+    private void selectSwitchMode(int mode) {
+        setswitchSpeedMode(mode);
         colorBlockListView.setUnDeleteStatus();
     }
 
@@ -533,11 +547,11 @@
             colorBlockListView.addColorInfos(defaultColorBlock);
         }
         ((BaseDownLightTelinkActivity) getActivity()).updateCacheColors(defaultColorBlock, 1);
-        switchStyle.setModuleViewStyle(7, true);
-        // The default mode 7 uses a 500 ms delay for mini light belts and 5000 ms otherwise.
-        int switchingMode = ((BaseDownLightTelinkActivity) getActivity()).isMiniLightBelt ? 500 : 5000;
-        setDeviceModeDelaytime(7, switchingMode);
-        LogUtil.e("----------switchingMode----------555555--" + switchingMode);
+        switchStyle.setModuleViewStyle(MODE_DEFAULT, true);
+        // The default mode uses a 500 ms delay for mini light belts and 5000 ms otherwise.
+        int defaultDelayTime = ((BaseDownLightTelinkActivity) getActivity()).isMiniLightBelt ? 500 : 5000;
+        setDeviceModeDelaytime(MODE_DEFAULT, defaultDelayTime);
+        LogUtil.e("----------switchingMode----------555555--" + defaultDelayTime);
         setSeekbarProgress(100);
         dismissLoading();
         // The guide applies only to single devices that are not warm-blue lamps and have no guided
